The merchant list forgets its search too easily. After a search, pull-to-refresh brings back the unfiltered list while the box still shows the text. Load-more sends whatever is in the box at that moment, so a half-typed edit mixes another query's page into the results. The search is also lost when the screen is recreated, and the first list load ignores one submitted early. The last submitted search should stay in force through refresh, load-more, first load and screen recreation, until another search is submitted or the box is cleared.

The screen has no notion of which search the list currently shows. Every place that requests merchants decides for itself what keyword to send: the search button and load-more read the edit box, while refresh, the cleared box and the bank-card reply send an empty string. The box is only a draft of what the user may want next, and the code treats it as a record of what was asked for in some places and ignores it in others.

Refresh is the most obvious case. Suppose the user types 138 and taps search. The request goes out with page 1 and keyword 138, and the list shows the matches. Pulling down then sets page back to 1 and sends an empty keyword, so the reply is the unfiltered first page, although the box still reads 138. The comment there says outright that refresh always sends an empty keyword, so this is deliberate code, but it makes refresh useless for anyone watching a filtered list.

Load-more fails in a subtler way. It raises page and sends the box text, on the assumption that the box still holds the submitted search. With 138 submitted and page at 1, the user may change the box to 1390 without tapping search and then scroll to the end. Today that sends page 2 with keyword 1390, and the reply is appended below the first page of 138. The list then holds two different queries, and the first page of 1390 never appears at all.

The same thing happens with no search submitted. If the unfiltered list is showing and the user has typed 138 but not tapped the button, load-more asks for page 2 of 138 and appends it to unfiltered rows. The right request there is page 2 with an empty keyword, because that is the query the visible rows came from.

So the cause is one missing piece of state: the keyword last submitted. I want a keyword field beside type and page, starting as an empty string, and changed only when the user submits a search or clears the box. All list requests then read that field. Its initial value means a user who never searches gets the same empty keyword on the first load and on refresh as now.

An alternative is to make refresh read the box as load-more does. That is smaller, but it spreads the draft problem: a half-typed 1390 would turn a refresh into a search nobody submitted. Running a search on every keystroke would keep box and list together too, but the watcher deliberately waits for the button on partial edits, and it would send many more requests. Remembering the submitted value leaves both of those choices intact.

With the field in place, the three fresh queries differ only in the keyword they carry, so I put them behind reloadMerchants. It stores the keyword, sets type and page to 1 and sends the request. The search button passes the box text, refresh passes the keyword already in force, and the cleared box passes an empty string. Load-more keeps its own type of 2 and its increment, then calls requestMerchants, which sends the current page and keyword.

For the first example, refresh after searching 138 now sends page 1 with 138 instead of page 1 with an empty string. For the second, scrolling with 1390 drafted over a submitted 138 sends page 2 with 138. If the user then taps search, keyword becomes 1390, page returns to 1 and a fresh query starts. Clearing the box is still the way back to the full list, and it matters more now that refresh no longer does it.

The bank-card branch needs the same treatment. It starts the first list load once the eligibility status is known, always with an empty keyword. If the user manages to submit 138 before that reply arrives, the search goes out and the branch then sends an unfiltered request behind it, which can overwrite the results. Calling requestMerchants there makes the second request carry 138 as well. I leave page as it stands in that branch rather than resetting it, since the present code sends the current page and that is a separate question.

Recreation of the activity, for example on rotation, is the remaining way to lose the search. A new instance starts with an empty keyword, while the platform normally restores the text of an edit box that has an id. The user would again see 138 above an unfiltered list. Saving keyword in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. I don't save page or type: the new instance begins at page 1, which is right for a list that has to be filled again.

Order matters in the restore. The superclass call restores the views, and setting the box text can fire the text watcher, which with an empty text resets keyword. So I read the saved value after the superclass call. The two can't disagree in a harmful way: a non-empty keyword only comes from a non-empty box, and emptying the box empties the keyword, so a saved empty box always goes with a saved empty keyword.

I don't issue a request from the restore itself. The first load waits for the bank-card reply, which is delivered as a message and so should be handled after the restore has finished; by then keyword is back and the load uses it. This relies on the base activity starting InitView from onCreate and passing the saved state through, which is probably so but still has to be checked on a device.

For callers nothing changes in how the screen is opened. The machine screen starts it with a plain intent and no extras, and that still gives an unfiltered first page. The bundle entry is private to this activity, and the server request keeps the same three arguments. Only the keyword value differs, and only in the cases described. The comments on refresh, load-more, the watcher and the first load all describe where the keyword comes from, so they have to be brought into line, as does the summary at the top.

A test should pin down the keyword and page of each request. Submit 138, refresh, and expect page 1 with 138. Submit 138, draft 1390, load more, and expect page 2 with 138. Clear the box and expect page 1 with an empty keyword, then refresh and expect the same again. Draft text without submitting, refresh, and expect an empty keyword. Finally, submit 138, recreate the activity, deliver the eligibility reply, and expect page 1 with 138 while the box still reads 138.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of the user's merchants and sends each row's buttons to the rate,
  * bank card, machine and H5 detail screens. InitView wires the title bar, the search button,
  * pull-to-refresh, load-more and a text watcher. Each of these sets the shared type and page
- * fields before calling getMerchantList. Replies come back as messages to httpHandler. The
+ * fields before the list is requested with the keyword of the last submitted search, which also
+ * survives a recreation of the screen. Replies come back as messages to httpHandler. The
  * bank-card eligibility reply is requested first; it sets the adapter's modify flag and then
  * starts the first list load. A type of 1 replaces the adapter data, while 2 appends the next
  * page.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,18 @@
      */
     private int page = 1;
 
+    /**
+     * Key under which the submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "merchantKeyword";
+
+    /**
+     * Keyword of the search the list currently shows, empty when it is unfiltered. It changes only
+     * when a search is submitted or the box is cleared, so it can differ from the text that is
+     * being typed.
+     */
+    private String keyword = "";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,12 +84,44 @@
                 if (TextUtils.isEmpty(binding.edittext.getText().toString())) {
                     return;
                 }
-                type = 1;
-                page = 1;
-                HttpInterfaceMethod.getInstance().getMerchantList(mHttpRequest, page, binding.edittext.getText().toString());
+                reloadMerchants(binding.edittext.getText().toString());
                 break;
         }
 
+    }
+
+    /**
+     * Starts a fresh query: the given keyword becomes the search in force and its first page
+     * replaces the rows on screen.
+     *
+     * @param newKeyword keyword to filter by, or an empty string for the unfiltered list
+     */
+    private void reloadMerchants(String newKeyword) {
+        keyword = newKeyword;
+        type = 1;
+        page = 1;
+        requestMerchants();
+    }
+
+    /**
+     * Requests the current page of the search in force; the reply goes to httpHandler.
+     */
+    private void requestMerchants() {
+        HttpInterfaceMethod.getInstance().getMerchantList(mHttpRequest, page, keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the super call, because restoring the box can fire the text watcher, which
+        // resets the keyword. No request is sent here; the first list load picks the keyword up.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
     }
 
     @Override
@@ -98,20 +144,20 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                type = 1;
-                page = 1;
-                // Refresh always sends an empty keyword, even when search text is present.
-                HttpInterfaceMethod.getInstance().getMerchantList(mHttpRequest, page, "");
+                // Refresh repeats the search in force; text that was typed but not submitted is
+                // ignored.
+                reloadMerchants(keyword);
             }
         });
         binding.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 type = 2;
-                // The page counter is advanced before the request, and the current search text is
-                // sent again so the next page keeps the same filter.
+                // The page counter is advanced before the request, and the submitted keyword is
+                // sent again, not the text in the box, so the next page belongs to the same query
+                // as the rows above it.
                 page++;
-                HttpInterfaceMethod.getInstance().getMerchantList(mHttpRequest, page, binding.edittext.getText().toString());
+                requestMerchants();
             }
         });
 
@@ -128,12 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a fully cleared box triggers a reload, of page 1 with no keyword; partial
-                // edits wait for the search button.
+                // Only a fully cleared box triggers a reload, of page 1 with no keyword, which
+                // also ends the search in force; partial edits wait for the search button.
                 if (s.length() == 0) {
-                    type = 1;
-                    page = 1;
-                    HttpInterfaceMethod.getInstance().getMerchantList(mHttpRequest, page, "");
+                    reloadMerchants("");
                 }
             }
         });
@@ -231,11 +275,11 @@
                     IsModifyCard isModifyCard = GsonCustom.Gson(ThisActivity, msg.obj.toString(), IsModifyCard.class);
                     if (isModifyCard == null) return;
                     // The status string must parse as an integer for the adapter call; the list is
-                    // then loaded with the current page and no keyword, which is page 1 on first
-                    // start.
+                    // then loaded with the current page and keyword. On first start that is page 1
+                    // with no keyword, unless a search was restored or already submitted.
                     status = isModifyCard.getData().getStatus();
                     mymerchantAdapter.IsModify(Integer.parseInt(status));
-                    HttpInterfaceMethod.getInstance().getMerchantList(mHttpRequest, page, "");
+                    requestMerchants();
                     break;
             }
         }
